A frame can lock only one other frame reliably. If the same frame locks a second frame, the first lock is forgotten but stays in force. When the locking frame closes, only the most recent target is freed. The earlier target stays blocked for good: its input is swallowed, it cannot be moved, and selecting it is redirected to a frame that no longer exists. Locking frames should keep track of every frame they hold. Closing them should release or hand on all of those locks. Callers also need a way to release a single lock before closing. getLockFrame should stop reporting a locked frame that has since closed.

Today the lock relation is stored on both sides, but the two sides do not match. The locked frame holds one antiSelectFrame. The locking frame holds one lockFrame reference. Calling lockFrame on the same frame twice with two different targets leaves both targets with frameLocking true and that frame as their anti-select frame. The locker's own lockFrame field, though, only points at the second one. Nothing records the first.

That matters in doDefaultCloseAction. The release step looks only at lockFrame: if it is non-null and still locking, that single frame is unlocked and remembered for the hand-off later in the method. Take an example. B locks A, then B locks C. B.lockFrame is C, and both A and C have antiSelectFrame B. When B closes, C is unlocked and selected, and A is never touched. A keeps frameLocking true, so setBounds and setMaximum do nothing, the glass panel stays visible and eats mouse and key input, and setSelected(true) on A redirects to B. B is closed by then, so it calls toFront and setSelected on a dead frame and returns without ever selecting A. A is stuck until the application restarts. After the change, B remembers both A and C in lock order. Closing B unlocks both, clears their anti-select frame, and selects C, the most recent one.

The same single-reference problem shows up in setLockSystem. Turning the system lock on releases only lockFrame, so any earlier target stays blocked there too. It also shows up the other way round. Suppose a frame that is locked closes by itself. The frame holding it keeps lockFrame pointing at the closed frame, and getLockFrame goes on returning it. A caller that reads getLockFrame to find the frame it is blocking would then get a frame that is gone.

My fix is to give each frame a list of the frames it currently holds locked, in the order the locks were taken. lockFrame stays the "most recent" pointer, which keeps getLockFrame returning what callers get today in the normal case. The list is what release and hand-off work from. I considered replacing the lockFrame field with the list entirely. However, getLockFrame and the recursive walk in lockFrame both rely on that field, and other code reads getLockFrame. Keeping the field and keeping it in step with the list is the compatible route.

lockFrame itself keeps its walk up the chain. When it reaches a frame with no anti-select frame, it locks that frame as now and also remembers it. Remembering removes the frame if it is already present and appends it, so the list never holds duplicates and the last entry always matches lockFrame. There is one more case: the target's anti-select frame is already this frame, where today nothing further happens. Now that frame moves to the end of the list, because lockFrame has just been set to it. Without that move, the list order and the pointer would disagree. Note that the recursion overwrites this.lockFrame on the way up, from the original target to the frame actually locked. Only that final frame is added, which is correct, because the intermediate target is locked by someone else.

A private forget step removes a frame from the list. If it was the current lockFrame, the pointer falls back to the last remaining entry, or null. This is used in two places. The first is a new public unlockFrame. It releases one specific lock and returns false, changing nothing, when the argument is not a frame this one holds locked. The second is close: a frame that closes while locked by another removes itself from that frame's list through its antiSelectFrame. Because the fields are private to the class, the close path can call the private method on the other instance directly. I do not need another public setter.

unlockFrame mirrors what close does for the no-successor case. It clears the target's anti-select frame, but only if that is still this frame. It turns off frameLocking if it is on and selects and focuses the target unless it has closed. A veto from setSelected is logged the way the rest of the file logs it.

The close path is the larger rewrite. First, every listed frame that is still locking is unlocked and collected for hand-off, and the list is cleared. I keep the original condition, isFrameLocking only, rather than also checking the anti-select frame, so behaviour for the single-lock case is exactly as before. Then, if this frame is itself locked, it leaves its locker's list. The hand-off block later in the method then works over the whole collected list. Take the existing example, where B locks A and C locks B. If B also holds D, closing B frees A and D, and then C.lockFrame(A) and C.lockFrame(D) run. Both end up locked by C, C's list is A then D, and C.lockFrame is D. Earlier in the same close, B removed itself from C's list, so C no longer lists a closed frame. With no successor, the most recently locked frame still being held is selected and focused, and lockFrame is nulled. That matches the old else branch. Each hand-off runs in its own try block, so a failure on one frame does not leave the rest locked.

There is one ordering detail. The check that clears a closed antiSelectFrame stays where it is, between the release and the hand-off. The new "leave the locker's list" step runs before super.doDefaultCloseAction, while antiSelectFrame is still set. When the locker is open, the hand-off then uses the same antiSelectFrame that the forget step used, and that is the intended successor.

setLockSystem(true) now walks the list, unlocking each frame and clearing its anti-select frame, then clears the list and nulls lockFrame. Before, it did this for one frame. The "repeating the value does nothing" guard is unchanged. Its comment changes from "any frame" to "every frame".

Some edge cases. A frame that unlocks through unlockFrame and is later closed by its former locker will not be touched again, because it is gone from the list. A locked frame that closes first is removed from its locker's list by its own close. Its own frameLocking is already turned off in that close by the existing setFrameLocking(false) call, so the locker's later release would have skipped it anyway. lockFrame called on a frame already locked by this frame adds no duplicate. getLockedFrames returns a copy so callers cannot change the internal list.

The visible changes for callers are these. Closing or system-locking a frame now frees every frame it locked. getLockFrame no longer returns a locked frame that has closed; it returns the previous lock or null. Two new public methods appear: unlockFrame and getLockedFrames. Selection when nothing takes over goes to the most recent still-locked frame, which is the same frame as before when there was only one. The header comment, the field comment, the close doc and the lockFrame doc all need updating to describe several locks.

A test should pin down several things. One frame locks two others, and after it closes neither is frameLocking and both have a null anti-select frame. In the chain case, a third frame locking the closer takes over both targets, and its getLockedFrames lists them in order. unlockFrame returns false for a frame that is not held and true for one that is, and afterwards getLockFrame falls back to the earlier lock. A locked frame closing on its own disappears from its locker's getLockedFrames and getLockFrame.

@@ -6,8 +6,9 @@
  * active, setIcon, setMaximum and setTitle branch on that flag. Frames form an owner tree, and a
  * frame's owned frames are closed before the frame itself. Frames also form a lock relation:
  * lockFrame makes a target frame locked, and any attempt to select the target is redirected to the
- * frame that locked it. An optional OBaseFrameExecuter supplies hooks that run before and after
- * close.
+ * frame that locked it. One frame may hold locks on several frames at once; unlockFrame releases a
+ * single one, and closing the frame releases or hands on all of them. An optional
+ * OBaseFrameExecuter supplies hooks that run before and after close.
  */
 package com.dordenia.framework.internalframe;
 
@@ -69,9 +70,16 @@
     public static Integer BACKGROUND_LAYER = new Integer(-40000);
     private OBaseFrameExecuter frameExecuter;
     /**
-     * The frame this frame has locked, which stays blocked while this frame is open.
+     * The frame this frame locked most recently, which stays blocked while this frame is open.
+     * getLockFrame returns it. When it is released while other locks remain, the most recent of
+     * those takes its place.
      */
     private OBaseFrame lockFrame;
+    /**
+     * Every frame this frame currently holds locked, in the order the locks were taken. The last
+     * entry is always lockFrame.
+     */
+    private List<OBaseFrame> lockedFrameList;
     /**
      * Set on a locked frame: the frame that receives selection in its place.
      */
@@ -161,6 +169,7 @@
         getLayeredPane().add(glassPanel, new Integer(40000));
         closeButtonEnabled = true;
         ownedFrameList = new ArrayList<OBaseFrame>();
+        lockedFrameList = new ArrayList<OBaseFrame>();
 
         // A zero preferred size for the desktop icon.
         getDesktopIcon().setPreferredSize(new Dimension(0, 0));
@@ -262,9 +271,10 @@
 
     /**
      * The before-close hook runs even when closing is disabled, and the method then stops.
-     * Otherwise the steps are: close the owned frames, release a frame this one locked, detach
-     * from the owner, run the superclass close, dispose the own window, unlock self, hand the lock
-     * on, run the after-close hook, and drop the images.
+     * Otherwise the steps are: close the owned frames, release every frame this one locked, leave
+     * the lock list of a frame that locked this one, detach from the owner, run the superclass
+     * close, dispose the own window, unlock self, hand the locks on, run the after-close hook, and
+     * drop the images.
      */
     public void doDefaultCloseAction() {
         if (frameExecuter != null && frameExecuter.isDoBeforeCloseEnabled()) {
@@ -287,12 +297,21 @@
             }
         }
 
-        // The frame this one locked is freed now and remembered, so that it can be reselected or
-        // locked again after this frame has gone.
-        boolean needLockFrameToSelect = false;
-        if (lockFrame != null && lockFrame.isFrameLocking()) {
-            needLockFrameToSelect = true;
-            lockFrame.setFrameLocking(false);
+        // Every frame this one locked is freed now and remembered, so that each can be locked
+        // again, or the most recent one reselected, after this frame has gone.
+        List<OBaseFrame> framesToHandOff = new ArrayList<OBaseFrame>();
+        for (OBaseFrame locked : lockedFrameList) {
+            if (locked.isFrameLocking()) {
+                locked.setFrameLocking(false);
+                framesToHandOff.add(locked);
+            }
+        }
+        lockedFrameList.clear();
+        boolean needLockFrameToSelect = !framesToHandOff.isEmpty();
+
+        // A frame that closes while locked is forgotten by the frame holding the lock.
+        if (antiSelectFrame != null) {
+            antiSelectFrame.forgetLockedFrame(this);
         }
 
         if (frameOwner != null) {
@@ -313,21 +332,30 @@
             antiSelectFrame = null;
         }
 
-        // If this frame was itself locked by a frame that is still open, that frame takes over the
-        // lock. Example: B locks A and C locks B. Closing B frees A, then C.lockFrame(A) locks A
-        // again with C as its anti-select frame. With no such frame, A is selected and focused.
+        // If this frame was itself locked by a frame that is still open, that frame takes over
+        // every lock. Example: B locks A and D, and C locks B. Closing B frees A and D, then
+        // C.lockFrame(A) and C.lockFrame(D) lock them again with C as their anti-select frame.
+        // With no such frame, the most recently locked of them (D) is selected and focused.
         if (needLockFrameToSelect) {
-            try {
-                lockFrame.setAntiSelectFrame(null);
-                if (antiSelectFrame != null) {
-                    antiSelectFrame.lockFrame(lockFrame);
-                } else {
-                    lockFrame.setSelected(true);
-                    lockFrame.requestFocusInWindow();
+            OBaseFrame frameToSelect = framesToHandOff.get(framesToHandOff.size() - 1);
+            for (OBaseFrame freed : framesToHandOff) {
+                try {
+                    freed.setAntiSelectFrame(null);
+                    if (antiSelectFrame != null) {
+                        antiSelectFrame.lockFrame(freed);
+                    }
+                } catch (Exception ex) {
+                    log.error(OriLog.logStack(ex));
+                }
+            }
+            if (antiSelectFrame == null) {
+                try {
+                    frameToSelect.setSelected(true);
+                    frameToSelect.requestFocusInWindow();
                     lockFrame = null;
+                } catch (Exception ex) {
+                    log.error(OriLog.logStack(ex));
                 }
-            } catch (Exception ex) {
-                log.error(OriLog.logStack(ex));
             }
         }
 
@@ -373,8 +401,9 @@
     /**
      * Walks up the lock chain. If the target is already locked by another frame, this frame locks
      * that frame instead, recursing until it reaches a frame with no anti-select frame. That frame
-     * becomes locked with this one as its anti-select frame. If the target's anti-select frame is
-     * already this frame, nothing further changes.
+     * becomes locked with this one as its anti-select frame and joins the frames this one holds
+     * locked; earlier locks stay in place. If the target's anti-select frame is already this
+     * frame, it only becomes the most recent lock.
      */
     public void lockFrame(OBaseFrame lockFrame) {
         this.lockFrame = lockFrame;
@@ -382,8 +411,61 @@
         if (antiFrame == null) {
             this.lockFrame.setFrameLocking(true);
             this.lockFrame.setAntiSelectFrame(this);
+            rememberLockedFrame(this.lockFrame);
         } else if (antiFrame != this) {
             this.lockFrame(antiFrame);
+        } else {
+            rememberLockedFrame(this.lockFrame);
+        }
+    }
+
+    /**
+     * Releases one frame that this frame holds locked. The target is unlocked, loses its
+     * anti-select frame, and is selected and focused unless it has closed. If it was the most
+     * recent lock, the most recent remaining lock takes its place. A frame that this frame does
+     * not hold locked is left untouched, and false is returned.
+     */
+    public boolean unlockFrame(OBaseFrame frame) {
+        if (!lockedFrameList.contains(frame)) {
+            return false;
+        }
+
+        forgetLockedFrame(frame);
+        if (frame.getAntiSelectFrame() == this) {
+            frame.setAntiSelectFrame(null);
+        }
+        if (frame.isFrameLocking()) {
+            frame.setFrameLocking(false);
+        }
+
+        if (!frame.isClosed()) {
+            try {
+                frame.setSelected(true);
+                frame.requestFocusInWindow();
+            } catch (Exception ex) {
+                log.error(OriLog.logStack(ex));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the frames this frame currently holds locked, oldest lock first.
+     */
+    public List<OBaseFrame> getLockedFrames() {
+        return new ArrayList<OBaseFrame>(lockedFrameList);
+    }
+
+    private void rememberLockedFrame(OBaseFrame frame) {
+        lockedFrameList.remove(frame);
+        lockedFrameList.add(frame);
+    }
+
+    private void forgetLockedFrame(OBaseFrame frame) {
+        lockedFrameList.remove(frame);
+        if (lockFrame == frame) {
+            lockFrame = lockedFrameList.isEmpty() ? null
+                    : lockedFrameList.get(lockedFrameList.size() - 1);
         }
     }
 
@@ -499,7 +581,7 @@
 
     /**
      * Repeating the current value does nothing. Turning the lock on disables iconifying and fully
-     * releases any frame this one had locked.
+     * releases every frame this one had locked.
      */
     public void setLockSystem(boolean lock) {
         if (lockSystem == lock) {
@@ -508,11 +590,12 @@
 
         if (lock) {
             setIconifiable(false);
-            if (lockFrame != null) {
-                lockFrame.setFrameLocking(false);
-                lockFrame.setAntiSelectFrame(null);
-                lockFrame = null;
-            }
+            for (OBaseFrame locked : lockedFrameList) {
+                locked.setFrameLocking(false);
+                locked.setAntiSelectFrame(null);
+            }
+            lockedFrameList.clear();
+            lockFrame = null;
         }
 
         lockSystem = lock;
